The grade screen is harder to maintain than its small job warrants. Each of its four results spells out the visibility of all three stars and sets the message separately, so the real differences between results are buried in near-identical lines. The score is also kept as activity state although it only matters while the screen is being set up, and the two ways of leaving the screen each repeat the same closing steps. Please remove this repetition. Stars, messages, the default score, the result code and the treatment of unexpected scores must all stay exactly as they are.

The screen turns a number into a picture and a sentence. Today that mapping is an if/else chain over score, and every branch makes four calls: setVisibility on img_grade1, img_grade2 and img_grade3, then setText on tvGrade. Only the three visibility values and the text differ between branches, yet I have to read sixteen statements and compare them by eye to see that. Leaving out one setVisibility call when touching a branch would be easy, and nothing in the structure would reveal it.

The score field adds a little more noise. onCreate assigns it from the intent and initViews reads it straight afterwards, and its own comment says it is read once in onCreate. So it is really an argument passed through a field. initViews also does two jobs as a result: it looks up views, and it decides what the result looks like.

The exits have the same trouble on a smaller scale. The back key branch and the branch for a tap on llGrade both call setResult(10) and then finish(). A comment in onClick explains that the code matches the back key on purpose, so the agreement between the two rests on a comment and on two copies of the number. I would rather have the agreement hold because both exits run the same method.

My plan is to let initViews only find views and attach the click listener, and to have a separate showScore take the score as a parameter and choose the state. Each branch then becomes a single call to showGrade, which takes one boolean per star plus the message. The booleans follow the order of the image views, so the four calls line up as a small table. The explanation of what the scores mean moves from the field to showScore, where the mapping is made. A closeGrade method holds the two closing steps for both exits.

I considered computing the stars from the number instead, since the second star is shown for odd scores and the outer two from two upwards. That is shorter but reads like a puzzle, and it would invent an appearance for numbers that have none today. A loop showing the first score images would be plainly wrong: a score of 1 lights img_grade2 alone, and a score of 2 lights img_grade1 and img_grade3 while hiding img_grade2. That looks like deliberate centring, so explicit flags are the honest form.

Take a score of 2. The present branch sets img_grade1 to VISIBLE, img_grade2 to GONE, img_grade3 to VISIBLE and the text to "恭喜你获得两颗星星!". Under the new lines showScore(2) calls showGrade(true, false, true, ...) with that same text, and the helper turns true into VISIBLE and false into GONE, which gives the same four settings in the same order. With no score extra, getIntExtra still supplies 0, so all three stars are GONE and the text is "抱歉，您没有通过考试".

A score outside the mapped range needs care, because the chain has no final else. With 4, no branch matches now, so neither the stars nor the text are touched and the views keep whatever the layout gives them, while llGrade still gets its listener. I keep the chain without a fallback, so 4 still changes nothing on screen and the tap still closes it. Choosing a better fallback would be a change of behaviour, which is not wanted here.

Two orderings deserve a check. The listener is now attached before the stars are set rather than after, but both happen inside onCreate, before a user can tap anything, so this makes no practical difference. In onKeyDown the closing steps still run before the event goes on to super.onKeyDown, and the return value still comes from there, so the existing comment in that branch stays true. The result is still set before finish() in both exits, which matters because the activity hands its result back when it finishes.

SubjectActvity starts this screen with an explicit intent, and a test there checks the class name of the component; neither is affected, since the class name and the "score" extra are unchanged and everything I introduce is private. A test for this screen should pin the three visibilities and the message for each score from 0 to 3, with 1 and 2 mattering most because their star positions are not a simple count. It should also cover a missing extra, a score of 4 leaving the views alone, and result code 10 from both the back key and a tap on the grade layout.

@@ -18,17 +18,13 @@
     private TextView tvGrade = null;
     private LinearLayout llGrade = null;
     private ImageView img_grade1,img_grade2,img_grade3;
-    /**
-     * Read once in onCreate; only 0 through 3 are mapped to a layout state.
-     */
-    private int score = 0;//0 --不及格  1 --1个星 2 -- 2 3 -- 3个星
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mclass_grade);
-        score = getIntent().getIntExtra("score", 0);
         initViews();
+        showScore(getIntent().getIntExtra("score", 0));
     }
 
     private void initViews() {
@@ -37,36 +33,36 @@
         img_grade1 = (ImageView) findViewById(R.id.img_grade1);
         img_grade2 = (ImageView) findViewById(R.id.img_grade2);
         img_grade3 = (ImageView) findViewById(R.id.img_grade3);
+        llGrade.setOnClickListener(this);
+    }
+
+    /**
+     * Only 0 (not passed) through 3 (three stars) are mapped; other scores leave the views as they are.
+     */
+    private void showScore(int score) {
         if (score == 0) {
-            img_grade1.setVisibility(View.GONE);
-            img_grade2.setVisibility(View.GONE);
-            img_grade3.setVisibility(View.GONE);
-            tvGrade.setText("抱歉，您没有通过考试");
+            showGrade(false, false, false, "抱歉，您没有通过考试");
         } else if (score == 1) {
-            img_grade1.setVisibility(View.GONE);
-            img_grade2.setVisibility(View.VISIBLE);
-            img_grade3.setVisibility(View.GONE);
-            tvGrade.setText("恭喜你获得一颗星星!");
+            showGrade(false, true, false, "恭喜你获得一颗星星!");
         } else if (score == 2) {
-            img_grade1.setVisibility(View.VISIBLE);
-            img_grade2.setVisibility(View.GONE);
-            img_grade3.setVisibility(View.VISIBLE);
-            tvGrade.setText("恭喜你获得两颗星星!");
+            showGrade(true, false, true, "恭喜你获得两颗星星!");
         } else if (score == 3) {
-            img_grade1.setVisibility(View.VISIBLE);
-            img_grade2.setVisibility(View.VISIBLE);
-            img_grade3.setVisibility(View.VISIBLE);
-            tvGrade.setText("恭喜你获得三颗星星!");
+            showGrade(true, true, true, "恭喜你获得三颗星星!");
         }
-        llGrade.setOnClickListener(this);
+    }
+
+    private void showGrade(boolean star1, boolean star2, boolean star3, String text) {
+        img_grade1.setVisibility(star1 ? View.VISIBLE : View.GONE);
+        img_grade2.setVisibility(star2 ? View.VISIBLE : View.GONE);
+        img_grade3.setVisibility(star3 ? View.VISIBLE : View.GONE);
+        tvGrade.setText(text);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sets the result before finishing, then still passes the event to the superclass.
-            setResult(10);
-            finish();
+            closeGrade();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -74,10 +70,15 @@
     @Override
     public void onClick(View v) {
         if (v == llGrade) {
-            // Uses the same result code as the back key, so callers see one outcome for either
-            // exit.
-            setResult(10);
-            finish();
+            closeGrade();
         }
     }
+
+    /**
+     * Shared by the back key and the grade layout, so callers see one outcome for either exit.
+     */
+    private void closeGrade() {
+        setResult(10);
+        finish();
+    }
 }
